Re-sending an activity to the local attendance store wipes out a confirmed check-in. When a row has been marked BERHASIL by updateAttendance, a later insertAttendance for the same idKegiatan keeps the BERHASIL status but replaces the recorded success time and coordinates with whatever the sync passes, often nulls. The row then claims a successful check-in with no time or location. Once a row is BERHASIL, its success details should survive a re-sync just as its status does. Rows that are not yet successful should keep taking those values from the caller.

insertAttendance is an upsert keyed on idKegiatan. It queries the attendance table with the id in the SQL text. If no row comes back, it inserts all sixteen columns. Otherwise it updates the matching rows with every column except idKegiatan and status. The comment in the update branch says why status is left out: re-sending an activity should keep a status that updateAttendance already set. The update branch still puts waktuBerhasil, latBerhasil and lonBerhasil, though, and those are the columns that updateAttendance fills when it records a BERHASIL check-in.

That makes the two halves of the check-in record disagree. The status is protected and the success details are not. The schema comment in onCreate already treats the success columns as belonging to updateAttendance.

Take row 7, inserted with status "BELUM" and null success fields. Then updateAttendance(7, "BERHASIL", "07:45", 0.5f, 101.25f) stores status BERHASIL, waktuBerhasil "07:45", latBerhasil 0.5 and lonBerhasil 101.25. Now the activity list is synced again and insertAttendance(7, …, "BELUM", null, null, null) is called. Today the row ends up with status BERHASIL and null time, lat and lon, because ContentValues.put with a null value writes NULL. With the fix, the same call keeps "07:45", 0.5 and 101.25, and it still refreshes kegiatan, lokasi, tanggal, the four window times, lat, lon, distance and catatan.

One option is to drop the three success puts from the update branch altogether, which matches how status is handled. That is too blunt. A row that is not yet successful may legitimately receive success values from the caller, and the insert branch already accepts them. So I tie the protection to the stored status instead. If the existing row says BERHASIL, its success columns are left alone. If it says anything else, they are taken from the arguments as today. This matches updateAttendance, which writes the success columns only when the status is exactly "BERHASIL".

To know the stored status, I have to read it from the cursor that the branch already opens, before it is closed. I call moveToFirst and read the status column by name with getColumnIndex. Then I close the cursor and compare with "BERHASIL".equals(storedStatus), so a null stored status counts as not successful instead of throwing. The lookup selects every column of attendance, so status is in the result. moveToFirst succeeds in this branch because getCount was greater than zero.

Nothing forbids duplicate idKegiatan rows, so in that case I read the first one, while the update still touches every matching row. That is acceptable because both write paths always update all matching rows together, so duplicates should carry the same status. The check-then-write race that the class documents is not touched; this fix is only about which columns the update writes.

The comments that describe the old behaviour have to follow. The insertAttendance javadoc says updates leave status unchanged, so it gets the BERHASIL case. The inline comment about status gets a sentence about the success columns. The onCreate note about who fills the success columns gets a clause saying insertAttendance leaves them alone once a row is BERHASIL. The signature, the insert branch, updateAttendance and deleteAttendance stay as they are, so callers compile and behave the same apart from the preserved fields.

A test should insert an activity, mark it with updateAttendance(7, "BERHASIL", "07:45", 0.5f, 101.25f), then re-insert it with null success arguments and different kegiatan text. The row should still read BERHASIL, "07:45", 0.5 and 101.25 with the new kegiatan. A second case should re-insert a row whose stored status is not BERHASIL, with success arguments such as "08:00", and check that those values are written. That pins down that the protection depends on the stored status and not on the incoming status argument.

@@ -39,7 +39,7 @@
         db.execSQL("create table aplikasi (id integer, domain text, domainBC text, maintenance boolean)");
         // The method here that adds rows to attendance, insertAttendance, keys them by idKegiatan;
         // the success columns (waktuBerhasil, latBerhasil, lonBerhasil) are filled by
-        // updateAttendance.
+        // updateAttendance, and insertAttendance leaves them alone once a row is BERHASIL.
         db.execSQL("create table attendance (idKegiatan integer, kegiatan text, lokasi text, tanggal text, waktuK text, waktuKS text, waktuA text, waktuAS text, lat float, lon float, distance integer, catatan text, status text, waktuBerhasil text, latBerhasil float, lonBerhasil float)");
         db.execSQL("create table attendanceHarian (tanggal text, waktu text, loc text, distance integer, status text)");
         db.execSQL("create table infoPegawai (nip text, nama text, hariKerja text, jadwal integer, opd integer, namaOpd text, radius integer, lat double, lon double, shift text)");
@@ -207,7 +207,8 @@
 
     /**
      * Upsert keyed on idKegiatan. Inserts write all sixteen columns, but updates leave status
-     * unchanged (see the update branch).
+     * unchanged, and on a row whose stored status is BERHASIL they also keep waktuBerhasil,
+     * latBerhasil and lonBerhasil (see the update branch).
      */
     public void insertAttendance(Integer idKegiatan, String kegiatan, String lokasi, String tanggal, String waktuK, String waktuKS, String waktuA, String waktuAS, Float lat, Float lon, Integer distance, String catatan, String status, String waktuBerhasil, Float latBerhasil, Float lonBerhasil){
 
@@ -242,13 +243,20 @@
         }
         else {
 
-            res.close();
+            // The stored status is read before the cursor is closed; a row already marked
+            // BERHASIL keeps the success time and coordinates recorded for it.
+            res.moveToFirst();
+            String storedStatus = res.getString(res.getColumnIndex("status"));
+            res.close();
+            boolean berhasil = "BERHASIL".equals(storedStatus);
 
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
 
             // status is not put here, so re-sending an activity keeps whatever status the row
-            // already has, for example one set by updateAttendance.
+            // already has, for example one set by updateAttendance. For the same reason the
+            // success columns below are only taken from the arguments while the row is not yet
+            // BERHASIL.
             contentValues. put("kegiatan", kegiatan);
             contentValues. put("lokasi", lokasi);
             contentValues. put("tanggal", tanggal);
@@ -260,9 +268,11 @@
             contentValues. put("lon", lon);
             contentValues. put("distance", distance);
             contentValues. put("catatan", catatan);
-            contentValues. put("waktuBerhasil", waktuBerhasil);
-            contentValues. put("latBerhasil", latBerhasil);
-            contentValues. put("lonBerhasil", lonBerhasil);
+            if (!berhasil) {
+                contentValues. put("waktuBerhasil", waktuBerhasil);
+                contentValues. put("latBerhasil", latBerhasil);
+                contentValues. put("lonBerhasil", lonBerhasil);
+            }
             db.update("attendance", contentValues, "idKegiatan = ? ",
                     new String[] {String.valueOf(idKegiatan)});
 
